If the screen is rotated or the app is pushed out of memory while the camera is taking a picture for a photo slot, the result is lost when the user comes back. The slot stays empty even though the picture was taken, and the empty or filled media entry made for it is left behind in the gallery. The photo rows should survive a recreation of their fragment. The owning fragments need a way, through saveState and restoreState, to carry the pending camera picture across. A picture taken before the recreation should then fill its slot, and a cancelled one should be cleaned up.

When a slot's camera option is chosen, openCamera inserts a new entry into the media store and hands its Uri to the camera as EXTRA_OUTPUT. It then remembers that Uri in pendingCameraUri. The result comes back through onActivityResult with request code REQUEST_CAMERA plus the slot. There the code reads pendingCameraUri, clears it, and returns early with true if it is null. Otherwise it stores the Uri in the slot on RESULT_OK, or deletes the entry on any other result.

The weak point is that pendingCameraUri lives only in this object. The camera runs in another activity, and while it does, our activity is often destroyed: on a rotation, on a theme or locale change, or when the system reclaims memory. The fragments that own these rows probably build a fresh PhotoSlots when they recreate their views, and that fresh instance starts with pendingCameraUri null. The request code still arrives correctly, because the framework keeps it, but the early return swallows the result.

Take an example. Slot 1 is filled from the camera and the entry is content://media/external/images/media/42. Today, if the screen rotates while the camera is open, onActivityResult(7101, RESULT_OK, …) finds output null and returns true. Nothing is shown, and entry 42 stays in the media store with nobody pointing at it. With the change, the fragment saves its state on the way down, and the new instance gets back content://media/external/images/media/42. The same call then puts that Uri into slot 1 and shows its thumbnail. With RESULT_CANCELED instead, the entry is deleted, just as it would be without a recreation.

The usual way to carry this across is the fragment's saved-instance Bundle. A Uri is Parcelable, so it fits there directly. I add a public saveState(Bundle) that writes the Uri under a private key, but only when a camera picture is pending. I also add a restoreState(Bundle) that reads it back. The key gets a package-qualified name so it cannot clash with whatever else the owning fragment keeps in its own Bundle. I considered deriving the Uri again from the display name that openCamera builds out of namePrefix and the slot. That would mean querying the media store and guessing between entries with the same name from earlier attempts. The Bundle holds the exact entry, which is far simpler and cannot pick the wrong row.

Only the Uri needs saving, not the slot. The slot is already encoded in the request code, which onActivityResult decodes by subtracting REQUEST_CAMERA. The gallery path needs nothing either, because its result carries its own Uri in data.getData(). The enabled flag is set by CarImagesFragment itself through setEnabled, so I leave it alone.

On edge cases: saveState ignores a null Bundle and writes nothing when no camera request is pending. That way a later restore does not resurrect a Uri that was already consumed. restoreState tolerates a null Bundle, which is the normal case on a first start. It also overwrites pendingCameraUri only when a value was actually stored. Order matters. The owning fragment must call restoreState before results are delivered. Results arrive after the fragment has been created again, so calling it right after constructing the slots in the view setup is early enough. I say this in the method's comment. Bundle.getParcelable(String) is the form that works on every API level the project probably targets, even though newer levels offer a typed overload.

Besides the two methods, the change needs the Bundle import and the key constant. The comment on pendingCameraUri also needs updating, so it no longer suggests that the field lives only in memory. Nothing existing changes behaviour. If a fragment never calls the new methods, it behaves exactly as it does now. The constructor, addRows, setEnabled, onActivityResult and dialogBuilder keep their signatures, so DriDocsFragment and CarImagesFragment compile unchanged. They should then be wired to call saveState from onSaveInstanceState and restoreState from their view setup.

A test should build a PhotoSlots and set up a pending camera Uri through openCamera's path or a restored Bundle. It should save into a Bundle, create a second instance, restore from that Bundle, and deliver RESULT_OK for REQUEST_CAMERA plus a slot. The slot must then hold the saved Uri. A second case checks that saving with nothing pending leaves the Bundle without the key. A third checks that restoring from null leaves results ignored as before.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,10 @@
     private static final int REQUEST_CAMERA = 7100;
     private static final int REQUEST_GALLERY = 7200;
     private static final int THUMBNAIL_SIZE = 160;
+    /**
+     * Key under which the pending camera entry is kept in the owning fragment's saved state.
+     */
+    private static final String STATE_CAMERA_URI = "photo.upload.PhotoSlots.cameraUri";
 
     private final Fragment fragment;
     private final PhotoRecord.ImageSet images;
@@ -52,7 +57,8 @@
     private final TextView[] states;
 
     /**
-     * The media entry made for the picture the camera is taking.
+     * The media entry made for the picture the camera is taking. It survives a recreation of the
+     * fragment only through saveState and restoreState.
      */
     private Uri pendingCameraUri;
     private boolean enabled = true;
@@ -99,6 +105,29 @@
     }
 
     /**
+     * Keeps the media entry of a picture the camera is still taking in the fragment's saved
+     * state, so its result can be taken after the fragment is recreated. The owning fragment
+     * calls this from onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        if (outState != null && pendingCameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, pendingCameraUri);
+        }
+    }
+
+    /**
+     * Takes back the entry kept by saveState. The owning fragment calls this with its saved
+     * state before results are delivered, e.g. right after creating the slots.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) return;
+        Uri uri = savedState.getParcelable(STATE_CAMERA_URI);
+        if (uri != null) {
+            pendingCameraUri = uri;
+        }
+    }
+
+    /**
      * A dialog builder in the style of the current theme: light, or dark for every other theme.
      */
     static MaterialAlertDialogBuilder dialogBuilder(Activity activity) {
